Tapping a push notification opens the intro screen, but the screen never learns which message it was opened for. The PendingIntent carries no extras at all, and the acme1 and acme2 values sent with a message are only written to the log. The tap should hand the activity the notified text, plus acme1 and acme2 when the push carried them, under public keys the activity can read. The notification is always replaced by the newest one, so the values delivered on a tap must always belong to the notification currently showing, never an earlier one.

Right now `onMessage` reads three extras from the GCM intent: `message`, `acme1` and `acme2`. Only `message` goes on to `showNotification`. The other two are logged and then dropped, and the comment in `onMessage` says so. `showNotification` builds an Intent for `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts nothing into it. When the user taps the notification, the activity starts or is brought to front with an empty intent. It cannot show the message, and it cannot act on whatever acme1 and acme2 were meant to tell it.

The fix has two parts. The values have to travel into the notification intent, and they have to survive the way the PendingIntent is created. The second part is the real trap. The PendingIntent uses request code 0 and flags 0, and the comment above it already notes that every notification shares the same PendingIntent. With flags 0, a later `getActivity` call for an equivalent intent hands back the existing PendingIntent unchanged. Extras do not count when the system compares intents. So if I only added `putExtra` calls, the first notification's values would stick, and every later tap would deliver stale text.

I could give each notification a distinct request code. That would make each PendingIntent distinct, but nothing else here is per-notification. `notificationManager.notify(0, notification)` always reuses id 0, so only one notification is ever on screen. Distinct request codes would just leave orphan PendingIntents behind. Passing `PendingIntent.FLAG_UPDATE_CURRENT` fits the existing single-slot design. The one shared PendingIntent stays, and its extras are replaced by those of the newest intent, which is exactly the notification the user sees. I keep request code 0 and rewrite the comment to explain the pairing.

`FLAG_UPDATE_CURRENT` replaces the extras as a whole rather than merging them. That matters for the deleted-messages path. `onDeletedMessages` has no acme values. If a real message with acme1 set is followed by a deleted-messages notification, the tap must not still carry the old acme1. Since the new intent replaces everything, leaving the key out of the new intent makes it disappear. For the same reason I only put acme1 and acme2 when they are non-null. The activity can then use `hasExtra` to tell whether the push carried them, instead of finding a key mapped to null. The message itself is always put. In the deleted-messages case it is the text from `gcm_deleted`. In the message case it is whatever the push sent, possibly null, and the notification already passes that to `setTicker` and `setContentText` today.

The activity needs stable names to read these values, so I add three public string constants on the service: one for the message, one for acme1, one for acme2. Their values are namespaced with the package, as extras passed between components usually are. They are new keys inside an intent that never leaves the device. No server protocol or stored format changes, and the GCM extras read in `onMessage` keep their existing names.

`showNotification` is private and static, so I can widen its signature to take acme1 and acme2 without affecting anything outside. Both call sites change. `onMessage` now passes the two values it already reads. `onDeletedMessages` passes null for both. Its `broadcastMessage` call and the message text stay as they are. The comment in `onMessage` that says acme1 and acme2 are only logged becomes false, so I rewrite it. The header comment gains a sentence on what a tap delivers and why the extras always belong to the latest notification.

Take a message push with message "Hello", acme1 "a" and no acme2. Today the log line reads "Received message: Hello, acme1: a, acme2: null". The notification shows "Hello", and tapping it opens `IntroActivity` with only the two activity flags and no extras. With the change, the log line and the notification look the same. The tap now delivers the message extra "Hello" and the acme1 extra "a", and has no acme2 key.

Now suppose a deleted-messages event with total 3 follows. Today the notification text is the formatted `gcm_deleted` string and the tap again carries nothing. With the change, the tap carries that formatted string as the message and neither acme key, even though the previous PendingIntent had acme1 "a". That is the case that only works because of `FLAG_UPDATE_CURRENT`.

Callers that build the service through Robolectric with a registration intent or a push intent still compile and reach the same callbacks. The constructor, the overridden callbacks and their behaviour toward the server and the broadcast are untouched. Vibration, the notification id, the auto-cancel flag, the title and the ticker also stay as they were. The only thing a caller can observe is the extras on the content intent.

A test should pin down three things. Processing a push intent with message, acme1 and acme2 yields a notification whose content intent carries all three under the new keys. A push without acme values yields no acme keys. A second notification replaces the extras of the first, so a follow-up deleted-messages event leaves no acme1 behind. Reading a content intent's extras in Robolectric probably goes through the shadow of the PendingIntent, which still has to be checked against the version the tests use.

Reading and showing these extras in `IntroActivity` is that activity's own work. With `SINGLE_TOP`, it probably has to handle both its creation intent and `onNewIntent`. Nothing in this service depends on how it does that.

@@ -6,6 +6,11 @@
  * DeviceInfo.broadcastMessage, so an open activity listening for the display action can toast
  * them. showNotification always reuses notification id 0, so a newer notification replaces the
  * previous one.
+ *
+ * Tapping a notification opens IntroActivity with the notified text under EXTRA_MESSAGE and, when
+ * the push carried them, the acme1 and acme2 values under EXTRA_ACME1 and EXTRA_ACME2. Because the
+ * notification and its PendingIntent are reused, these extras always belong to the latest
+ * notification.
  */
 package com.dalbetra;
 
@@ -24,6 +29,21 @@
  * 사용자 Google Cloud Messaging Intent Service.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+    /**
+     * Intent extra holding the text of the notification that opened IntroActivity.
+     */
+    public static final String EXTRA_MESSAGE = "com.dalbetra.extra.MESSAGE";
+
+    /**
+     * Intent extra holding the acme1 value of the notified push; absent when the push had none.
+     */
+    public static final String EXTRA_ACME1 = "com.dalbetra.extra.ACME1";
+
+    /**
+     * Intent extra holding the acme2 value of the notified push; absent when the push had none.
+     */
+    public static final String EXTRA_ACME2 = "com.dalbetra.extra.ACME2";
+
     public GCMIntentService() {
         // The sender id given to the base class is the same value that IntroActivity passes to
         // GCMRegistrar.register.
@@ -52,12 +72,13 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
-        // acme1 and acme2 are only logged; only message reaches the notification.
+        // message is shown in the notification; acme1 and acme2 are not displayed but travel with
+        // it to IntroActivity when the user taps it.
         String acme1 = intent.getStringExtra("acme1");
         String acme2 = intent.getStringExtra("acme2");
 
         Log.i("GCMIntentService", "Received message: " + message + ", acme1: " + acme1 + ", acme2: " + acme2);
-        showNotification(context, message);
+        showNotification(context, message, acme1, acme2);
     }
 
     @Override
@@ -65,7 +86,8 @@
         Log.i("GCMIntentService", "Received deleted messages notification");
         String message = getString(R.string.gcm_deleted, total);
         DeviceInfo.broadcastMessage(context, message);
-        showNotification(context, message);
+        // A deleted-messages event has no acme values to hand on.
+        showNotification(context, message, null, null);
     }
 
     @Override
@@ -82,15 +104,25 @@
         DeviceInfo.broadcastMessage(context, getString(R.string.gcm_error, errorId));
     }
 
-    private static void showNotification(Context context, String message) {
+    private static void showNotification(Context context, String message, String acme1, String acme2) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
         Intent notificationIntent = new Intent(context, IntroActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and no flags, every notification shares the same PendingIntent for
-        // IntroActivity.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The notified values go with the tap so IntroActivity can show what was notified. The acme
+        // extras are left out when absent, so IntroActivity can tell them apart with hasExtra.
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        if (acme1 != null) {
+            notificationIntent.putExtra(EXTRA_ACME1, acme1);
+        }
+        if (acme2 != null) {
+            notificationIntent.putExtra(EXTRA_ACME2, acme2);
+        }
+        // Request code 0 pairs with the single notification id 0, so every notification shares the
+        // same PendingIntent for IntroActivity. FLAG_UPDATE_CURRENT replaces its extras with those
+        // of this intent, so a tap never carries values from an earlier notification.
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon).setTicker(message)
                 .setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
         // Auto-cancel dismisses the notification when the user taps it.
